The volume and sale-amount ranges only reach the sync request when they are picked in the choose filters. If either range arrives among the outer filters instead, its bounds are silently dropped, and the synced result is wider than what the user selected.

Outer volume and sale-amount ranges should be sent under the same target parameter names as the choose ones. When the request already holds a bound for that range, the existing range should win as a whole, so that the two selections are never mixed. Choose filters, and restoring from saved parameters, should keep working as they do today.

Two ranges need renaming on their way to the request. `TikTok_interval_VOLUME` carries `minVolume` and `maxVolume`, which the target side calls `minSaleVolumeTotal` and `maxSaleVolumeTotal`. `TikTok_interval_SALE_AMOUNT` carries `minAmount` and `maxAmount`, which become `minSaleAmountTotal` and `maxSaleAmountTotal`. Today `onConvertLocalChooseParamsToTargetParams` does this in a `when` on `item.id`, while `onConvertOuterLocalFilterParamsToTargetParams` has an empty body. That method receives the same `List<SyncFilterItem>` type and the same kind of result map, so an outer item with one of these two ids adds nothing to the request there, and no error points to the loss.

The smallest fix would be to call the same `when` from the outer method. That is not quite enough, because the outer method also has to know which target keys belong to a range in order to see whether the range is already set. With the names buried in branch bodies, I would have to write the four target names out again. I prefer to describe each range once, with its item id, two local names and two target names, and let every conversion read that description.

The reverse conversion, `onConvertTargetParamsToLocalParams`, spells out the same four pairs in the other direction, and the header comment warns that the two sides must be changed together. Once the pairs exist as data, leaving a second handwritten copy there would keep that hazard for no benefit. Looping over the list makes the same four helper calls in the same order: volume minimum, volume maximum, amount minimum, amount maximum. The header comment then has to say that the pairs live in one list, since its current warning stops being true.

Precedence needs a rule, because the same range could come from both sources. Suppose `resultParams` already holds `minSaleVolumeTotal` = 1000 with no maximum, and the outer item says 100 to 500. Filling only the missing key would produce 1000 to 500, a range that matches nothing. So the check is per range: the outer item is converted only when both of its target keys are absent or null. In this example the outer item is skipped and the request keeps 1000 with no upper bound. An empty string already stored under a target key counts as set, since I only test for null.

For the plain case, take an outer `TikTok_interval_VOLUME` item with `minVolume` 100 and `maxVolume` 500, and an empty result map. Under the present code the outer method leaves the map empty. With the new code both bounds go through `SyncParamsHelper.convertLocalParamsToTargetParams`, so the map should end up with `minSaleVolumeTotal` 100 and `maxSaleVolumeTotal` 500. The same item among the choose filters gets the same two helper calls as before, and an item with any other id still adds nothing in either method.

The precedence check works on what is in `resultParams` at the time of the call. It therefore relies on the base class converting the choose filters first and passing the same map to both methods. That is probably the case, but it still has to be checked in `BaseSyncRecover`. If the outer method ran first, a choose item with only a minimum could still be combined with an outer maximum.

The list goes into the companion object rather than an instance property. A base class may call overridden methods from its own constructor, before subclass properties are initialised, and companion state avoids that trap. The constructor keeps its empty parameter list, so `TikTokGoodsLibrarySubFragment`, which returns `PicLibTiktokSyncRecover()`, is unaffected.

Tests should pin down an outer volume range and an outer amount range on an empty map, each producing its two target keys. A further case should start with only one bound of a range present and confirm that the outer item changes neither key, while an outer item for the other range is still converted. A restore case with all four target keys should confirm that each value comes back under its local item id and parameter name.

@@ -3,9 +3,8 @@
  * restored. Fifteen filters go in a direct copy table under the same parameter names used in
  * PicLibTiktokModule. The volume and sale-amount ranges are left out of that table and renamed by
  * hand: minVolume/maxVolume become minSaleVolumeTotal/maxSaleVolumeTotal, and minAmount/maxAmount
- * become minSaleAmountTotal/maxSaleAmountTotal. The forward conversion and
- * onConvertTargetParamsToLocalParams apply these four renamings in opposite directions, so a
- * change on one side needs the matching change on the other.
+ * become minSaleAmountTotal/maxSaleAmountTotal. These four renamings are listed once in
+ * RENAMED_RANGES, which the choose, outer and reverse conversions all read.
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.tiktoklib.sync.recover
 
@@ -18,6 +17,16 @@
 import com.talravel.aidata.utils.sync.recover.DirectCopyTable
 
 class PicLibTiktokSyncRecover : BaseSyncRecover() {
+
+    /** A range item whose two bounds have different parameter names on the target side. */
+    private class RenamedRange(val itemId: String, val localMin: String, val localMax: String, val targetMin: String, val targetMax: String)
+
+    companion object {
+        private val RENAMED_RANGES = listOf(
+            RenamedRange("TikTok_interval_VOLUME", "minVolume", "maxVolume", "minSaleVolumeTotal", "maxSaleVolumeTotal"),
+            RenamedRange("TikTok_interval_SALE_AMOUNT", "minAmount", "maxAmount", "minSaleAmountTotal", "maxSaleAmountTotal")
+        )
+    }
 
     /**
      * Range items pass two parameter names after the id, single items pass one.
@@ -47,25 +56,30 @@
 
     override fun onConvertLocalChooseParamsToTargetParams(data: List<SyncFilterItem>, resultParams: MutableMap<String, Any?>) {
 
-        // Only the two renamed ranges are handled, and items with any other id fall through the
-        // when and add nothing here. Example: an item with id TikTok_interval_SALE_AMOUNT has its
-        // minAmount and maxAmount entries passed to the helper with the target keys
-        // minSaleAmountTotal and maxSaleAmountTotal.
+        // Only the two renamed ranges are handled, and items with any other id add nothing here.
         data.forEach { item ->
-            when(item.id) {
-                "TikTok_interval_VOLUME" -> {
-                    SyncParamsHelper.convertLocalParamsToTargetParams(item,"minVolume", "minSaleVolumeTotal",resultParams)
-                    SyncParamsHelper.convertLocalParamsToTargetParams(item,"maxVolume", "maxSaleVolumeTotal",resultParams)
-                }
-                "TikTok_interval_SALE_AMOUNT" -> {
-                    SyncParamsHelper.convertLocalParamsToTargetParams(item,"minAmount", "minSaleAmountTotal",resultParams)
-                    SyncParamsHelper.convertLocalParamsToTargetParams(item,"maxAmount", "maxSaleAmountTotal",resultParams)
-                }
-            }
+            val range = findRenamedRange(item) ?: return@forEach
+            convertRenamedRange(item, range, resultParams)
         }
     }
 
+    private fun findRenamedRange(item: SyncFilterItem): RenamedRange? = RENAMED_RANGES.find { it.itemId == item.id }
+
+    private fun convertRenamedRange(item: SyncFilterItem, range: RenamedRange, resultParams: MutableMap<String, Any?>) {
+        SyncParamsHelper.convertLocalParamsToTargetParams(item, range.localMin, range.targetMin, resultParams)
+        SyncParamsHelper.convertLocalParamsToTargetParams(item, range.localMax, range.targetMax, resultParams)
+    }
+
     override fun onConvertOuterLocalFilterParamsToTargetParams(list: List<SyncFilterItem>, resultParams: MutableMap<String, Any?>) {
+
+        // A range that already has a bound in resultParams is kept whole, so that the minimum of
+        // one selection is never combined with the maximum of another.
+        list.forEach { item ->
+            val range = findRenamedRange(item) ?: return@forEach
+            if (resultParams[range.targetMin] == null && resultParams[range.targetMax] == null) {
+                convertRenamedRange(item, range, resultParams)
+            }
+        }
 
     }
 
@@ -76,10 +90,10 @@
      */
     override fun onConvertTargetParamsToLocalParams(params: Map<String, Any?>, resultMap: MutableMap<String, MutableList<SyncFilterItemValue>>) {
 
-        SyncParamsHelper.convertParamsToLocalParams(params.getStringValue("minSaleVolumeTotal"), "TikTok_interval_VOLUME", "minVolume", resultMap)
-        SyncParamsHelper.convertParamsToLocalParams(params.getStringValue("maxSaleVolumeTotal"), "TikTok_interval_VOLUME", "maxVolume", resultMap)
-        SyncParamsHelper.convertParamsToLocalParams(params.getStringValue("minSaleAmountTotal"), "TikTok_interval_SALE_AMOUNT", "minAmount", resultMap)
-        SyncParamsHelper.convertParamsToLocalParams(params.getStringValue("maxSaleAmountTotal"), "TikTok_interval_SALE_AMOUNT", "maxAmount", resultMap)
+        RENAMED_RANGES.forEach { range ->
+            SyncParamsHelper.convertParamsToLocalParams(params.getStringValue(range.targetMin), range.itemId, range.localMin, resultMap)
+            SyncParamsHelper.convertParamsToLocalParams(params.getStringValue(range.targetMax), range.itemId, range.localMax, resultMap)
+        }
 
     }
 
